When an audio message fails to go out for any reason other than interruption, two things still report it as partly or fully successful. The progress listener stays wherever the upload or send stopped, often at 95, so the message looks almost delivered. For a one-to-one chat with a bot, the "Bot" analytics event is sent with the value 1 on failure, exactly as on success, so failed bot messages cannot be told apart from delivered ones. A failed send should reset progress to 0, as an interrupted one already does, and report 0 to bot analytics.

The task's job is to upload an audio file if needed, hand its URL to the XMPP client, wait for the client's answer, and then report the outcome. Progress reporting and analytics are the two ways the outcome reaches the rest of the app beyond the message status. The user sees progress. The analytics backend sees the events. Both should agree with whether the message was actually sent.

Today the progress handling has two paths. The InterruptedException catch sets progress to 0, and its comment gives the reason: an interrupted send should not appear partly done. The generic Exception catch only logs. So every other failure leaves the listener at its last value. If the file cannot be opened, progress stays wherever it was, because setProgress(1) has not run yet. If the upload fails midway, it stays wherever the sub-progress between 1 and 95 last reported. If the upload succeeds, or is skipped because a remote URL already exists, and the client's callback reports an error, it stays at 95, because setProgress(95) runs before the send.

That last case is probably the most common failure: network trouble or a server rejection after the upload. It leaves the message showing 95 percent while its status is about to become ERROR through onFailure. The reasoning in the interruption catch applies at least as strongly here. An interrupted send may be retried as a continuation, but a failed send is simply not done.

The analytics problem is in the block after the try. On success, a bot chat logs CHAT_TEXT_SENT_TO_BOT and tracks a "Bot"/"Message" event with botId and 1L. It then tracks "Social"/"Message"/"PTT" with 1L. On failure, the Social event correctly gets 0L, and the comment in the success branch says the final value is 1 for a delivered message and 0 for a failed one. The Bot event in the failure branch, however, also gets 1L. The two Bot calls are identical apart from their branch, so in the analytics data a failed bot message looks exactly like a delivered one. That is almost certainly a copy of the success line that was never adjusted. The Social event right below it shows the intended convention.

Take an example: a one-to-one chat with a user flagged as a bot, the audio already uploaded, and the client calling onError. Today sendResult holds the exception, the check after await throws "Unable to send audio attachment", and the catch logs it. isSent stays false, so the failure branch runs. It tracks Bot with 1L, tracks Social PTT with 0L, and calls fail(true). Progress was last set to 95 and stays there. With the fix, the catch also sets progress to 0, Bot is tracked with 0L, Social stays 0L, and fail(true) still follows.

A second example: a group chat where the local file is missing. FileInputStream throws before any progress is set, the finally closes the null stream through IoUtils.closeInputStream, and the generic catch logs it. Progress was never set by this attempt, so it is reset to 0. For a first attempt that changes nothing visible. For a retry it clears whatever the listener showed. isGroup means botId stays null, so no Bot event is sent before or after the change. Only Social PTT 0L is tracked.

I reset progress inside the generic Exception catch rather than in the failure branch further down. The catch is the mirror of the interruption catch, so both exceptional exits handle progress in the same place and the same way. isSent is only set true as the last statement of the try, after setProgress(100). That means reaching the catch is exactly the case where the attempt did not complete, and no successful send can have its progress reset. Putting the reset in the failure branch would work too, but it would separate progress handling from the code that already does it for interruption.

I do not touch the InterruptedException path. It still resets progress and rethrows. It still skips the analytics and fail(true), because that exit belongs to whatever cancels the task. The finally in execute still unregisters the task from the client in every case.

For the bot event, the fix is to pass 0L instead of 1L in the failure branch. That matches the Social event and the existing comment's stated convention. The event name, category, label and the success-branch value stay as they are, so only the failed-bot case changes. I considered dropping the Bot event on failure altogether. That would lose the count of bot message attempts, though, and the Social event shows that this class reports failures rather than omitting them.

The comment above the Social event in the success branch now describes only that event. I widen it to cover both the Bot and the Social event, so the 1-or-0 convention is written down for both calls it governs. The header comment says that interruption resets progress to 0 and that other failures are logged. I extend it to say that other failures also reset progress, otherwise it would understate the behaviour.

Other details stay as they are. The log text "Unable to upload audio attachment" also appears for send failures, but it is the same message the app logs today and nothing here depends on it. Logging audio sends as CHAT_TEXT_SENT is documented as intentional, and so is the fixed "audio/mp4" MIME type. The remote URL is still persisted before the send, so a retry after fail(true) skips the upload. With the fix, that retry's progress starts from 0 and jumps to 95, instead of already sitting at 95 from the failed attempt.

Callers are unaffected in shape. ChatManager enqueues the task on ChatTaskQueue exactly as before, and the constructor, execute, onSuccess and onFailure keep their signatures. The only observable differences are the listener's final value after a non-interrupt failure and the value on the Bot analytics event for failed bot messages.

A test should drive the task with a client stub whose sendAudio calls onError. It should assert that the last progress value is 0, the Bot event carries 0L for a bot user, the Social PTT event carries 0L, and fail(true) is reached. The same setup with onSuccess should still end at progress 100, with Bot and Social both at 1L and complete() called. An interruption during await should still end at progress 0 with no analytics events. A group chat failure should produce no Bot event at all.

@@ -3,7 +3,8 @@
  * file is first uploaded and the returned URL saved on the message. An audio send then blocks on a
  * BlockingResult until the client's callback answers. Progress runs 1–95 for the upload and
  * reaches 100 after the send. Interruption resets progress to 0 and propagates. Other failures are
- * logged, and the outcome goes to the action logger and analytics before complete() or fail(true).
+ * logged and also reset progress to 0, and the outcome goes to the action logger and analytics
+ * before complete() or fail(true).
  */
 package tv.tok.chat;
 
@@ -126,6 +127,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			Log.e(AppGlobals.chatLogTag, "Unable to upload audio attachment", ex);
+			// A failed upload or send is not partly done either, so progress goes back to 0 here
+			// as well, instead of staying wherever the upload or the send stopped.
+			listener.setProgress(0);
 		}
 
 		// botId is set only for one-to-one chats whose user is flagged as a bot; group chats never
@@ -149,12 +153,13 @@
 				ActionLogger.logAction(this.context, ActionLogger.Type.CHAT_TEXT_SENT);
 			}
 
-			// The final value is 1 for a delivered message and 0 for a failed one.
+			// For both the Bot and the Social event, the final value is 1 for a delivered message
+			// and 0 for a failed one.
 			TokTvAnalyticsHelper.trackEvent(this.context, "Social", "Message", "PTT", 1L);
 			complete();
 		} else {
 			if (botId != null) {
-				TokTvAnalyticsHelper.trackEvent(this.context, "Bot", "Message", botId, 1L);
+				TokTvAnalyticsHelper.trackEvent(this.context, "Bot", "Message", botId, 0L);
 			}
 
 			TokTvAnalyticsHelper.trackEvent(this.context, "Social", "Message", "PTT", 0L);
